The privacy dialog works out its scroll distance several times over and splits its window setup across separate null checks, which makes both harder to follow and easier to break. Tidy this up so each is expressed once, with behaviour, sizing and log output unchanged.

The scroll listener stores a signed difference in `off`, and nothing ever uses the sign. Every reader of it wraps it in `abs`: the first log line, the bottom check and the second log line. Someone adjusting the check has to remember that wrapping each time, and forgetting it would make any overscrolled position count as the bottom. The window setup has a similar repetition: `dlg.window?` is unwrapped once for the background and again for the layout, with three screen-size values between them that only matter inside the second block.

I take the absolute value where the difference is computed and call the result `distance`, which says what is being compared. I keep `toInt()` in the first log line and in the condition, because the first message prints a whole number while the second prints the float. Comparing the float directly with 10 would read more simply, but keeping the truncated comparison makes it obvious that the threshold is untouched. For the window, one `let` holds everything. The background is still set before `attributes` is read, so the order of calls on the window stays as it is. Pulling the sizing into a helper would only add indirection for a single use.

Take a content height of 2000, a scale of 3.0 and a view height of 1200. At scrollY 4795 the difference is 5.0, so both forms log 5, then 5.0, and enable the button. At scrollY 4812 it is -12.0; both give 12 and leave the button's state alone. On a 1080 by 2400 screen the dialog is 1058 by 1440 either way. With a null window, neither form applies any background or layout.

A test should pin the bottom check on both sides of zero: truncated distances of 9 and 10, reached from above and from below the bottom. It should also check the resulting window width, height and bottom gravity. The signature and the returned dialog are not involved, so callers have nothing to adapt.

@@ -35,10 +35,10 @@
     }
     tvPrivacy.setOnScrollChangeListener { _, _, _, _, _ ->
         //scale 内容相对于webview 控件的缩放比例
-        val off = tvPrivacy.getContentHeight() * tvPrivacy.scale - (tvPrivacy.getHeight() + tvPrivacy.scrollY)
-        Log.i("tAG", "dsdfdf===" + abs(off).toInt())
-        if (abs(off).toInt() < 10) { //判断是否已滑到底部
-            Log.i("tAG", "dsdfdf1===" + abs(off))
+        val distance = abs(tvPrivacy.getContentHeight() * tvPrivacy.scale - (tvPrivacy.getHeight() + tvPrivacy.scrollY))
+        Log.i("tAG", "dsdfdf===" + distance.toInt())
+        if (distance.toInt() < 10) { //判断是否已滑到底部
+            Log.i("tAG", "dsdfdf1===" + distance)
             btnAgree.isEnabled = true
             btnAgree.setBackgroundColor(getColor(R.color.colorPrimary))
             btnAgree.text = "我已阅读并同意"
@@ -50,18 +50,16 @@
         // The callback runs only after the dialog has been dismissed.
         block.invoke()
     }
-    // 设置弹窗背景
-    dlg.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_sheet_dialog)
-    // 获取屏幕宽高
-    val displayMetrics = resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-    val screenHeight = displayMetrics.heightPixels
     dlg.window?.let {
+        // 设置弹窗背景
+        it.setBackgroundDrawableResource(R.drawable.bg_bottom_sheet_dialog)
+        // 获取屏幕宽高
+        val displayMetrics = resources.displayMetrics
         val params = it.attributes
         // For example, a 1080-pixel screen width gives a 1058-pixel dialog.
-        params.width = (screenWidth * 0.98).toInt()
+        params.width = (displayMetrics.widthPixels * 0.98).toInt()
         //0.6表示高度占据屏幕的60%
-        params.height = (screenHeight * 0.6).toInt()
+        params.height = (displayMetrics.heightPixels * 0.6).toInt()
         params.gravity = Gravity.BOTTOM
         it.attributes = params
         it.setWindowAnimations(R.style.BottomTransitionAnim)
